When a comment is turned into JSON, author and text fields that may be null are dropped only as a side effect of a call that normally stores a value. Make the code itself show which fields are optional, and keep the JSON the same, since comments are cached in this form.

The JSON writer passes every field to `put`, whether or not it can be null. With a null value, `JSONObject.put` does not store anything; it removes whatever is under that name. The key was normally never there, so the removal does nothing and the field ends up absent. The result is right, but a line like `result.put("photo", ...)` reads as if the key is always written, and only the comment above the block corrects that impression.

The platform already has a call for this: `putOpt` behaves like `put` when name and value are both non-null and otherwise does nothing. I use it for datetime, text, the four profile fields and the three creative strings. Wrapping each line in an `if` would say the same in far more code, and writing `JSONObject.NULL` or an empty string would change the output. That matters because `ClsDuplicateComment` puts these objects into a cache array and reads comments back through `get_commentjson`. I keep `put` for id, user and authorization, which I treat as the mandatory part of the record.

The reference also stays on `put`, for a less obvious reason: its key comes from the caller. With a null `referencekey` and a real reference, `put` throws and control goes to the catch, whereas `putOpt` would skip the field silently and hide the mistake. The comment needs to say so, or someone will later convert that line for consistency. One odd case does differ: if `referencekey` were "text" and the text null, `put` would erase the reference just written, while `putOpt` leaves it. A key that collides with a fixed field is probably never used.

Take a comment with id "c1", text "hi", and null photo and creativename. Today both null fields go through a removal and the object has "text" but neither "photo" nor "creativename"; with `putOpt` they are skipped and the object is identical. A test should pin that those keys are absent, not null or empty, that non-null values are stored unchanged, and that a null `referencekey` with a non-null reference still stops before datetime is written.

@@ -118,24 +118,25 @@
 
         try {
 
-            // Failing the check gives an empty JSONObject; put with a null value removes the key,
-            // so null profile fields are simply absent from the output.
+            // Failing the check gives an empty JSONObject. putOpt skips a null value, so optional
+            // fields that are null are absent from the output. The reference stays on put because
+            // putOpt would also skip a null referencekey silently instead of raising an error.
             if(this.check_commentid(comment)) {
                 result.put("id", comment.get_id());
                 result.put("user", comment.get_user().get_id());
                 result.put(referencekey, comment.get_reference());
-                result.put("datetime", comment.get_datetime());
-                result.put("text", comment.get_text());
+                result.putOpt("datetime", comment.get_datetime());
+                result.putOpt("text", comment.get_text());
 
-                result.put("displayname", comment.get_user().get_displayname());
-                result.put("familyname", comment.get_user().get_familyname());
-                result.put("givenname", comment.get_user().get_givenname());
-                result.put("photo", comment.get_user().get_photo());
+                result.putOpt("displayname", comment.get_user().get_displayname());
+                result.putOpt("familyname", comment.get_user().get_familyname());
+                result.putOpt("givenname", comment.get_user().get_givenname());
+                result.putOpt("photo", comment.get_user().get_photo());
 
                 result.put("authorization", comment.get_user().get_authorization());
-                result.put("creativename", comment.get_user().get_creativename());
-                result.put("creativephoto", comment.get_user().get_creativephoto());
-                result.put("creativenickname", comment.get_user().get_creativenickname());
+                result.putOpt("creativename", comment.get_user().get_creativename());
+                result.putOpt("creativephoto", comment.get_user().get_creativephoto());
+                result.putOpt("creativenickname", comment.get_user().get_creativenickname());
             }
 
         }catch (Exception e){
